CommentDetailDecoration puts a divider below every row whose entry holds a FeedInfo, even when no other feed comes after it. The last feed on a screen, or a feed directly above a different kind of row, therefore ends with a stray line and gap that separate nothing. Let a screen choose, when it creates the decoration, to have dividers only between two consecutive feed rows, with neither line nor gap anywhere else. Screens that do not ask for this must keep compiling and get exactly the dividers they get today.

The decoration decides about each row on its own. In getItemOffsets, a row at layout position p that is not 0 looks up scoreInfos.get(p - 1), and if its showObject is a FeedInfo the row receives a bottom offset of dividerHeight. In onDraw the same test is repeated and, when it passes, a line is drawn from startX to endX at y. Neither method looks at what comes after the row.

That is the cause of the stray line. A divider is meant to separate two things, but the present rule really says that a feed is underlined. For a feed in the middle of a run the two readings agree. They part at the end of a run, where the list stops or the next entry is something other than a FeedInfo. There the row still gets its gap and its line, although no second feed exists for it to be separated from.

Take a list of four entries: feed, feed, something else, feed. With the leading row at position 0, they sit at positions 1 to 4. Today positions 1, 2 and 4 get a gap and a line, and position 3 gets none because its showObject is not a FeedInfo. Position 4 passes the bounds test, since 4 is not greater than the size of 4, so the final row is underlined as well.

With the new choice switched on, the same list gives a divider at position 1 only. Position 2 is a feed, but position 3 is not, so it loses its divider. Position 4 is a feed, but position 5 is past the size of 4, so it loses its divider too. With the choice off, the answer stays 1, 2 and 4. A list holding a single feed shows the contrast even more plainly: one divider by default, none when only separators are wanted.

I make this opt-in instead of changing the rule for everyone. BookCommentDetailActivity builds the decoration from a context, its adapter and its feed list, and the line under its last feed may well be intended there, for instance as a border above whatever follows. The three-argument constructor therefore remains, with the same signature, and passes false to a four-argument one that takes the choice. Nothing changes for that screen until someone decides it should.

A setter would also work, but I prefer a constructor argument stored in a final field. RecyclerView asks for offsets during layout and for drawing later, so a value flipped between the two would produce lines without gaps or gaps without lines until the offsets were requested again. Fixing the value at construction removes that whole class of mismatch, and the adapter and the list arrive the same way already.

The other thing I want to settle is where the rule lives. At present the condition is written out twice, and adding a look at the following entry to both copies would make it easy for them to drift apart. I move the decision into one private method, hasDividerBelow, which both getItemOffsets and onDraw consult. It rests on a smaller one, isFeedRow, that holds the existing null, size and type checks. The second method is needed because the same question is now asked of two positions, the row and the one after it.

The bounds need care because the new rule reaches one entry further. Asking isFeedRow about position + 1 reads scoreInfos.get(position), which would run off the end for the last row if it were not checked. The existing comparison, position <= scoreInfos.size(), covers this without an extra case: for the last row, position + 1 exceeds the size, the method returns false before the lookup, and false is exactly the answer wanted there. A null or empty list still yields no divider at all.

Position 0 stays with the callers. Both methods already single it out, one by setting zero offsets and the other by continuing to the next child, so the helpers can assume a position from 1 upwards and say so in their comment. One consequence of the mapping is worth noting: the leading row never counts as the feed before position 1, so nothing changes above the first entry.

There is one limitation that callers have to know about. Until now a row's divider depended on its own entry only; with the choice on, it also depends on its neighbour. RecyclerView keeps the offsets of rows that are already laid out, so when a further page of feeds is appended, the row that used to be last can keep its zero gap even though it now deserves one. Drawing consults the list afresh, so the line would appear without its space. Calling invalidateItemDecorations on the RecyclerView after the list changes fixes that, and I state it in the constructor's documentation.

I consider having the decoration detect that situation itself and decide against it. Requesting a new layout from inside onDraw is a poor habit, and registering an observer on the adapter would give this class a lifecycle to manage. The screen that changes the list knows when it does so, which makes it the right place for that single call. The default mode does not have this dependency on the next row.

Tests should pin the four-entry list in both modes, checking the bottom offset and the drawn lines together, so that a row has either both or neither. I would add the single-feed list, a null list, an empty list, and a position beyond the end, each of which must leave the offsets at zero where no divider is due. A last case should build the decoration through the three-argument constructor and confirm that the final feed still has its divider. The class comment also needs a sentence about the new mode, since it currently promises a divider below each feed row.

@@ -1,7 +1,9 @@
 /*
  * Draws thin horizontal dividers in a RecyclerView of score entries: getItemOffsets reserves
  * dividerHeight pixels below each row whose entry holds a FeedInfo, and onDraw paints a line at
- * that row's bottom edge. Both methods map layout position p to scoreInfos[p - 1], so position 0
+ * that row's bottom edge. With onlyBetweenFeeds set, a row keeps its divider only when the entry
+ * right after it holds a FeedInfo too, so the last row of a run of feeds has neither gap nor line.
+ * Both methods map layout position p to scoreInfos[p - 1], so position 0
  * is treated as a leading row with no entry and never gets a divider. The list is kept by
  * reference from the constructor, so it has to match the adapter's rows whenever layout and
  * drawing run.
@@ -33,6 +35,9 @@
 
     Paint dividerPaint;
     private float dividerHeight;
+    // True when a divider is wanted only between two consecutive feed rows. Fixed at construction,
+    // so that the reserved gaps and the drawn lines always follow the same choice.
+    private final boolean onlyBetweenFeeds;
     SuperAdapter adapter;
     private Context context;
     private float startX;
@@ -41,7 +46,24 @@
     private final Rect decoratedBounds = new Rect();
     private List<ScoreInfoWrapper> scoreInfos;
 
+    /**
+     * Puts a divider below every row whose entry holds a FeedInfo, the last one included.
+     */
     public CommentDetailDecoration(Context context, SuperAdapter adapter, List<ScoreInfoWrapper> scoreInfos) {
+        this(context, adapter, scoreInfos, false);
+    }
+
+    /**
+     * With onlyBetweenFeeds set, a row's divider also depends on the entry after it. RecyclerView
+     * keeps the offsets of rows that are already laid out, so call
+     * {@link RecyclerView#invalidateItemDecorations()} after adding, removing or moving entries.
+     *
+     * @param onlyBetweenFeeds true to put a divider only between two consecutive rows that both
+     *                         hold a FeedInfo, false to put one below every such row
+     */
+    public CommentDetailDecoration(Context context, SuperAdapter adapter, List<ScoreInfoWrapper> scoreInfos,
+                                   boolean onlyBetweenFeeds) {
+        this.onlyBetweenFeeds = onlyBetweenFeeds;
         this.context = context;
         this.adapter = adapter;
         dividerPaint = new Paint();
@@ -59,6 +81,27 @@
         this.scoreInfos = scoreInfos;
     }
 
+    /**
+     * The one rule for both the reserved gap and the drawn line. The position is a layout position
+     * from 1 upwards; callers deal with the leading row at position 0 themselves.
+     */
+    private boolean hasDividerBelow(int position) {
+        if (!isFeedRow(position)) {
+            return false;
+        }
+        // For the last entry, position + 1 is past the list size and so is not a feed row.
+        return !onlyBetweenFeeds || isFeedRow(position + 1);
+    }
+
+    /**
+     * Whether the entry at the given layout position, from 1 upwards, holds a FeedInfo. Position 3
+     * reads scoreInfos.get(2), while a position past the list size has no entry.
+     */
+    private boolean isFeedRow(int position) {
+        return scoreInfos != null && scoreInfos.size() > 0 && position <= scoreInfos.size()
+                && scoreInfos.get(position - 1).showObject instanceof FeedInfo;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A loaded patch may take over the call, and then the body below is skipped.
@@ -73,13 +116,10 @@
             if (position == 0) {
                 outRect.set(0, 0, 0, 0);
             } else {
-                // Bounds check for the p - 1 lookup: position 3 reads scoreInfos.get(2), while a
-                // position past the list size gets no bottom gap and keeps the zero offsets set by
-                // super.
-                if (scoreInfos != null && scoreInfos.size() > 0 && position <= scoreInfos.size()) {
-                    if (scoreInfos.get(position - 1).showObject instanceof FeedInfo) {
-                        outRect.set(0, 0, 0, (int) dividerHeight);
-                    }
+                // A row without a divider, such as one past the list size, gets no bottom gap and
+                // keeps the zero offsets set by super.
+                if (hasDividerBelow(position)) {
+                    outRect.set(0, 0, 0, (int) dividerHeight);
                 }
             }
         }
@@ -104,10 +144,8 @@
                 continue;
             }
             // Same rule as in getItemOffsets, so lines appear only on rows that were given a gap.
-            if (scoreInfos != null && scoreInfos.size() > 0 && position <= scoreInfos.size()) {
-                if (scoreInfos.get(position - 1).showObject instanceof FeedInfo) {
-                    c.drawLine(startX, y, endX, y, dividerPaint);
-                }
+            if (hasDividerBelow(position)) {
+                c.drawLine(startX, y, endX, y, dividerPaint);
             }
         }
         c.restore();
